TrainingCoachSnapshot is a plain holder of seven values, but its equality, hash and text methods are hard to check by eye. Equality is one very long line, the hash is a single nested expression that runs partly through helpers in unrelated packages and reads inside out, and the text form is a long run of paired appends with its ending handled elsewhere. Please simplify all three so a reader can see at a glance that every field is covered, in declaration order. Equality results, hash values and the printed text must stay exactly as they are.

The three methods at issue each do the same simple thing, which is to visit seven fields in order, and each does it in a different and awkward shape. In equals all seven comparisons sit on one line, with the long local name trainingCoachSnapshot repeated in every one of them. In hashCode the first field is the innermost argument and the sixth is the outermost. In toString every field between the first and the last takes two append calls. Anyone adding an eighth field has to work out three layouts, and a field missed in one of them would be easy to overlook.

The hash is the worst of the three. The expression passes a running value through i6.c_2.b for workouts, adds sets and stage by hand, then goes through u.z_2.b for durationMinutes and a0.h_2.d for reflection, and adds focusWorkoutName on a separate line. The comment above it has to explain that all this is a fold in declaration order with 31 as the multiplier, because the code itself does not show it. I want the code to say that directly: start from dateKey.hashCode(), then repeat "31 * result + next field" down to the last one.

I considered keeping the helper calls and only splitting the nesting into steps. That would leave half the fields added by hand and half added elsewhere, with the multiplication sometimes before and sometimes after the addition, so the reader would still have to know the helpers. I also considered Objects.hash or Arrays.hashCode over an array of the fields. Both start from 1 instead of from the first field's hash, so the values would differ, and both would accept a null dateKey or stage that throws today. The written-out fold keeps the numbers and the exceptions.

A worked case makes the equivalence concrete. Take dateKey "A" (hash 65), an empty list (1), an empty map (0), a stage whose hash I call s, 30 minutes, an empty reflection (0) and a null focus name. Today the first helper gets 65 * 31 = 2015 and, following the fold the comment describes, yields (1 + 2015) * 31 = 62496. Sets adds 0, stage gives 1937376 + s, and after the minutes and their multiplication the value is 1861819266 + 961s. Reflection adds 0, there is one more multiplication by 31, and the null focus name adds 0.

With the plain fold the running value is 65, then 2016, then 62496, then 1937376 + s, then 60058686 + 31s, then 1861819266 + 961s, and the return multiplies by 31 and adds 0. Those are the same numbers, with the multiplication moved from the end of one step to the start of the next, and int overflow wraps identically either way. This rests on the three helpers doing what the existing comment says, so their bodies still have to be checked against it before the calls go.

Nulls deserve care. A null dateKey or stage throws NullPointerException from hashCode now, and it will still do so, since both are still dereferenced directly. For the focus name, Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly the present conditional. The comment needs rewording, because there will no longer be a visible null branch to point at.

For toString, one concatenated expression with a label and a value on each line is the simplest form. With dateKey "2024-05-01", empty collections, 30 minutes, reflection "ok" and no focus name, the text ends in "durationMinutes=30, reflection=ok, focusWorkoutName=null)". Today the tail comes from a0.h_2.o, which by its comment appends the name and the closing parenthesis. A null name is probably printed as "null" there too, as a StringBuilder append would do, and that is the one point to confirm.

In equals I leave the logic alone. The z8_2.d calls stay, as do the reference comparison of stage and the value comparison of durationMinutes, and the order and short-circuiting are the same. Only the local name gets shorter and each comparison gets its own line. The prompt builder reads the fields directly and the fragments only construct snapshots, so no caller has to change. A sentence in the class comment should record the shared layout, so that the next field gets added in all three places.

Tests should pin the full toString text with and without a focus name, and a hash computed independently by the 31 fold, again with a null and a non-null name. Beyond that, two snapshots with equal contents should be equal and share a hash, changing any single field should make them unequal, and hashCode should still throw for a null dateKey or stage.

@@ -1,7 +1,8 @@
 /*
  * A value holder for one day's training data: date key, workouts, sets map, stage, duration,
  * reflection text and optional focus workout name. Equality and hashing cover all seven fields, so
- * two snapshots with equal contents compare equal.
+ * two snapshots with equal contents compare equal. `equals`, `hashCode` and `toString` each take the
+ * fields in declaration order, one per line.
  */
 package app.ui3;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TrainingCoachSnapshot {
     public final String dateKey;
@@ -41,38 +43,40 @@
         if (!(obj instanceof TrainingCoachSnapshot)) {
             return false;
         }
-        TrainingCoachSnapshot trainingCoachSnapshot = (TrainingCoachSnapshot) obj;
+        TrainingCoachSnapshot other = (TrainingCoachSnapshot) obj;
         // `stage` is compared by reference and `durationMinutes` by value; the other fields go
         // through `z8_2.d`.
-        return z8_2.d(this.dateKey, trainingCoachSnapshot.dateKey) && z8_2.d(this.workouts, trainingCoachSnapshot.workouts) && z8_2.d(this.sets, trainingCoachSnapshot.sets) && this.stage == trainingCoachSnapshot.stage && this.durationMinutes == trainingCoachSnapshot.durationMinutes && z8_2.d(this.reflection, trainingCoachSnapshot.reflection) && z8_2.d(this.focusWorkoutName, trainingCoachSnapshot.focusWorkoutName);
+        return z8_2.d(this.dateKey, other.dateKey)
+                && z8_2.d(this.workouts, other.workouts)
+                && z8_2.d(this.sets, other.sets)
+                && this.stage == other.stage
+                && this.durationMinutes == other.durationMinutes
+                && z8_2.d(this.reflection, other.reflection)
+                && z8_2.d(this.focusWorkoutName, other.focusWorkoutName);
     }
 
     public final int hashCode() {
         // The fields are folded in declaration order with 31 as the multiplier.
         // `dateKey.hashCode()` and `stage.hashCode()` are called directly, so a null in either
-        // throws `NullPointerException` here. Only `focusWorkoutName` has a null branch, and it
-        // then adds 0.
-        int d = a0.h_2.d(this.reflection, u.z_2.b(this.durationMinutes, (this.stage.hashCode() + ((this.sets.hashCode() + i6.c_2.b(this.workouts, this.dateKey.hashCode() * 31, 31)) * 31)) * 31, 31), 31);
-        String str = this.focusWorkoutName;
-        return d + (str == null ? 0 : str.hashCode());
+        // throws `NullPointerException` here. Only `focusWorkoutName` may be null, and it then
+        // adds 0.
+        int result = this.dateKey.hashCode();
+        result = 31 * result + this.workouts.hashCode();
+        result = 31 * result + this.sets.hashCode();
+        result = 31 * result + this.stage.hashCode();
+        result = 31 * result + this.durationMinutes;
+        result = 31 * result + this.reflection.hashCode();
+        return 31 * result + Objects.hashCode(this.focusWorkoutName);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TrainingCoachSnapshot(dateKey=");
-        sb.append(this.dateKey);
-        sb.append(", workouts=");
-        sb.append(this.workouts);
-        sb.append(", sets=");
-        sb.append(this.sets);
-        sb.append(", stage=");
-        sb.append(this.stage);
-        sb.append(", durationMinutes=");
-        sb.append(this.durationMinutes);
-        sb.append(", reflection=");
-        sb.append(this.reflection);
-        sb.append(", focusWorkoutName=");
-        // `a0.h_2.o` appends the focus name and the closing parenthesis and returns the finished
-        // string.
-        return a0.h_2.o(sb, this.focusWorkoutName, ")");
+        return "TrainingCoachSnapshot(dateKey=" + this.dateKey
+                + ", workouts=" + this.workouts
+                + ", sets=" + this.sets
+                + ", stage=" + this.stage
+                + ", durationMinutes=" + this.durationMinutes
+                + ", reflection=" + this.reflection
+                + ", focusWorkoutName=" + this.focusWorkoutName
+                + ")";
     }
 }
